The switch allocates new drawing objects every time it repaints. Each draw helper builds a fresh Paint, and the background and track helpers also build a fresh RectF. During a toggle, three animators invalidate the view on every animation frame, so a single tap creates a burst of short-lived objects on the UI thread. That is exactly the garbage-collection pressure Android advises against in onDraw. Drawing a frame should allocate nothing. The switch must still look exactly as it does now in both states and throughout the cross-fade.

Today onDraw calls drawOnBackground when checked, or drawOffBackground followed by drawOffInnerTrack when unchecked, and then drawThumb. Every one of these helpers builds a `new Paint()`, sets the style, colour and anti-aliasing, and for the backgrounds and the track sets the alpha. Each background or track helper also wraps its bounds in a `new RectF(...)` before calling drawRoundRect. An unchecked frame therefore creates three Paint objects and two RectF objects. A checked frame creates two Paints and one RectF. None of them outlive the call.

Any single redraw would not matter much. The problem is that onDraw is the hot path of this view. When the user lifts a finger, onTouchEvent starts animateThumbX, animateOffAlpha and animateOnAlpha, each lasting animationDuration (200 ms). Every update listener calls invalidate(), so the view redraws on each animation frame for the whole transition. Allocating in onDraw is the classic pattern that leads to collector pauses and dropped frames, and here it happens during the one moment the user is watching the view move.

The fix is to create the drawing objects once and reuse them. I hold the Paints and a single RectF in final fields. They are initialised at declaration and configured once from the constructor through a small private helper. In the draw helpers only the values that actually vary between frames are written: the animated alpha, and the rectangle bounds through RectF.set. The colours, FILL style and anti-aliasing never change over the life of the view, so there is no reason to reapply them on each frame.

One detail matters for correctness. Paint.setColor also sets the alpha from the colour's top byte. The current code calls setColor first and setAlpha afterwards, which is why the alpha wins. If the colour is set once at construction and setAlpha is called on every draw, the order stays the same: the stored colour keeps its RGB and the latest offAlpha or onAlpha overrides the alpha byte. The thumb paint never receives setAlpha, so it stays fully opaque white, as it does today with 0xffffffff.

The off background and the off inner track use identical paint settings now: FILL, 0xffcccccc, anti-aliased, alpha offAlpha. I let both use one offPaint instead of keeping two identical objects. Each helper still calls setAlpha(offAlpha) itself. That is redundant when both run in the same frame, but it keeps each helper correct on its own and costs nothing. The same reasoning covers the rectangle. drawRoundRect reads the RectF's four values at call time and does not keep a reference. One drawRect field can therefore be reset to (0, 0, width, height) for a background and then to the track bounds without one call disturbing the other. The view also renders into a software layer set up in the constructor, and that drawing happens immediately.

I considered another route: computing the rectangles once in onMeasure and storing them, since width and height only change there. That would also save the few float multiplications. However, the thumbLeft/thumbTop/thumbRight/thumbBottom fields are documented as recomputed on each drawOffInnerTrack call, and centerY and thumbRadius are likewise set inside drawThumb. Moving those computations would spread the geometry across onMeasure and the draw code for no measurable gain, because arithmetic is not what costs time here. The allocations are. So the geometry stays where it is, and only the object creation moves out of the hot path.

I also considered caching the Paint alpha and skipping setAlpha when the value has not changed. Paint.setAlpha is a cheap field write, and a comparison would add state for nothing. It is not worth it.

For a concrete check, take width 100 and height 40. Under the present lines, an unchecked frame allocates a Paint and a RectF(0, 0, 100, 40) for the grey background with corner radius 20. It then allocates another Paint and a RectF(2, 2, 98, 38) for the inner track with corner radius 19 (half of thumbBottom 38). Finally it allocates a third Paint for the thumb drawn at (thumbCenterX, 20) with radius 18. Under the new lines the same frame sets offPaint's alpha to offAlpha and sets drawRect to (0, 0, 100, 40) before drawing with radius 20. It then sets offPaint's alpha again, sets drawRect to (2, 2, 98, 38) and draws with radius 19, and draws the thumb with the preconfigured thumbPaint at the same centre and radius. The pixels are the same and nothing is allocated. Midway through switching on, with offAlpha around 128 and onAlpha around 127, the current code paints the green background only, because checked has already flipped. The new code does the same, with onPaint's alpha set to the current onAlpha.

No caller-visible behaviour changes. setChecked still only stores the flag, isChecked still reports it, and the listener is still called once per ACTION_UP with the new state before the animations start. The settings screen test that expects a listener never to fire without a tap is unaffected, and so is the add-schedule screen that reads isChecked back. The public surface stays exactly as it is: the constructor signature, the setter, the getter and the listener interface.

The field initialisers run before the constructor body, so the Paints exist when initPaints runs. They also exist before setLayerType and initPositions, although neither touches them. onDraw can only run after construction, so there is no window where a draw sees an unconfigured paint. Because the fields are final, they can never be replaced behind the draw code's back.

Some comments now describe things that no longer happen. The comment about the corner radius in drawOnBackground still holds, but the "Gray background" comment in drawOffBackground sits above code that no longer builds a paint, so I reword it to say that only the animated alpha changes per frame. I add a short doc comment on the new fields explaining why they exist, so a later maintainer does not put the allocations back inline.

For a test, the useful thing to pin down is that the output is unchanged, not the allocation count. A test can draw the view into a Bitmap-backed Canvas after measuring it at 100 by 40. In the unchecked state it should check the grey background colour near a corner inside the rounded area and white at the thumb centre (20, 20). After a simulated tap and the animation finishing, it should check green near the corners and white at (80, 20). Drawing twice in a row and comparing the bitmaps would also catch any state leaking between frames through the shared rectangle or the shared off paint.

@@ -44,6 +44,16 @@
     private float thumbLeft;
     private OnSwitchChangeListener changeListener;  // switch  change Callback
 
+    /**
+     * Paints and the rectangle used by onDraw. They are created once so that drawing a frame,
+     * which happens on every animation tick, allocates nothing; only the alphas and the rectangle
+     * bounds change between frames. The off background and the off inner track share offPaint.
+     */
+    private final Paint offPaint = new Paint();
+    private final Paint onPaint = new Paint();
+    private final Paint thumbPaint = new Paint();
+    private final RectF drawRect = new RectF();
+
     //Animation
     private int animationDuration = 200;
 
@@ -57,45 +67,49 @@
         // width and height are still 0 here, so the thumb starts at x 0 until onMeasure calls
         // initPositions again with real sizes.
         initPositions();
-    }
-
-
-    //draw background when closed
-    private void drawOffBackground(Canvas canvas) {
-        //Gray background
-        Paint offPaint = new Paint();
+        initPaints();
+    }
+
+    //Configure the paints once; onDraw only updates their alpha
+    private void initPaints() {
         offPaint.setStyle(Paint.Style.FILL);
         offPaint.setColor(0xffcccccc);
         offPaint.setAntiAlias(true);
-        offPaint.setAlpha(offAlpha);
-
-        //Rectangular area to set
-        RectF offRect = new RectF(0,0,width,height);
-        //Rounded rectangle background
-        canvas.drawRoundRect(offRect,0.5f*height,0.5f*height,offPaint);
-    }
-
-    //Draw background when open
-    private void drawOnBackground(Canvas canvas){
-        Paint onPaint = new Paint();
+
         onPaint.setStyle(Paint.Style.FILL);
         onPaint.setColor(0xff00ff00);
         onPaint.setAntiAlias(true);
+
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(0xffffffff);
+        thumbPaint.setAntiAlias(true);
+    }
+
+
+    //draw background when closed
+    private void drawOffBackground(Canvas canvas) {
+        //Gray background; only the animated alpha changes per frame
+        offPaint.setAlpha(offAlpha);
+
+        //Rectangular area to set
+        drawRect.set(0,0,width,height);
+        //Rounded rectangle background
+        canvas.drawRoundRect(drawRect,0.5f*height,0.5f*height,offPaint);
+    }
+
+    //Draw background when open
+    private void drawOnBackground(Canvas canvas){
         onPaint.setAlpha(onAlpha);
 
-        RectF onRectF = new RectF(0,0,width,height);
+        drawRect.set(0,0,width,height);
         // A corner radius of half the height makes both short ends full semicircles.
-        canvas.drawRoundRect(onRectF,0.5f*height,0.5f*height,onPaint);
+        canvas.drawRoundRect(drawRect,0.5f*height,0.5f*height,onPaint);
     }
 
     //draw the off inner track;Just need to draw this the close mode
     private void drawOffInnerTrack (Canvas canvas){
-        Paint offTrackPaint = new Paint();
-        offTrackPaint.setStyle(Paint.Style.FILL);
-        offTrackPaint.setColor(0xffcccccc);
-        offTrackPaint.setAntiAlias(true);
-
-        offTrackPaint.setAlpha(offAlpha);
+        // Same colour and alpha as the off background, so it reuses offPaint.
+        offPaint.setAlpha(offAlpha);
 
         // The track is inset by 5% of the height on every side; for example, width 100 and height
         // 40 give the rectangle (2, 2, 98, 38).
@@ -105,10 +119,10 @@
         thumbBottom = 0.95f*height;
 
 
-        RectF rectF = new RectF(thumbLeft,thumbTop,thumbRight,thumbBottom);
+        drawRect.set(thumbLeft,thumbTop,thumbRight,thumbBottom);
         // The corner radius is half of thumbBottom, which is 0.475*height, or 19 for a height of
         // 40.
-        canvas.drawRoundRect(rectF,0.5f*thumbBottom,0.5f*thumbBottom,offTrackPaint);
+        canvas.drawRoundRect(drawRect,0.5f*thumbBottom,0.5f*thumbBottom,offPaint);
     }
 
     private void drawThumb(Canvas canvas) {
@@ -116,10 +130,6 @@
         // centred at y 20.
         centerY = height *0.5f;
         thumbRadius = height * 0.45f;
-        Paint thumbPaint = new Paint();
-        thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setColor(0xffffffff);
-        thumbPaint.setAntiAlias(true);
         canvas.drawCircle(thumbCenterX,centerY,thumbRadius,thumbPaint);
     }
 
